When someone closes the connect dialog with the close icon, the code that opened it is told nothing; only the confirm button reports back. A screen that wants to react to the user declining cannot tell that this happened. Let a caller optionally be notified when the dialog is closed through the icon. Callers that do not ask for this must see no difference.

The dialog has two outcomes for the user, and only one of them reaches the caller. Confirm hands the stored content to ConnectConfirmListener and then dismisses, while the click handler on img_close does nothing but call dismiss(). The comment there says it outright: the caller gets no signal for this path. A screen that wants to restore some state or offer another way to connect after a refusal has nothing to hook into.

The obvious place for the signal is a second method on ConnectConfirmListener, but that breaks existing code. CommodityActivity builds the dialog with an anonymous ConnectConfirmListener, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum platform the module builds for, which I would still have to check. A fifth constructor argument would either break that same call or need a second constructor. So I prefer a separate small interface, ConnectCloseListener, registered through a setter that callers may ignore.

The platform also has its own hooks. A dismiss listener fires after confirm as well as after close, so by itself it cannot tell the two apart. Switching the icon to cancel() would reach a cancel listener, but the class describes itself as non-cancelable, and relying on cancel events from such a dialog would be puzzling to read. A callback named after closing states what happened. It takes no argument: confirm passes the content so the caller can act on it, whereas a refusal leaves nothing to act on.

Take a caller that registers nothing and a user who taps the icon. Today the handler runs dismiss() and that is all; with the new lines closeListener is null, the check skips the call, and dismiss() still runs. Now take a caller that registers a listener which sets a flag declined to true. Today there is no way to register it, so declined stays false after the tap; with the new lines onClose() sets it to true and the dialog is then dismissed. I call the listener before dismiss() to match the order confirm already follows. The handler reads the field at the moment of the tap, so a listener set after the dialog is shown still works, and passing null to the setter turns the notification off again.

The callback belongs to the icon alone. If the owning screen calls dismiss() itself, onClose() does not run, because that is not the user declining; the comment on the interface should say so. The class comment and the one in the click handler both describe closing as silent, so both need rewording. A test should pin down that tapping the icon calls onClose() exactly once and never onConfirm, that confirming never calls onClose(), and that tapping the icon with no close listener set simply dismisses the dialog.

@@ -2,8 +2,8 @@
  * Centered, non-cancelable dialog that shows a title and content, with a confirm button and a
  * close icon. The constructor stores the texts and listener and logs them. onCreate runs when the
  * dialog is first shown; it sets the layout, window look and click handlers, then fills both text
- * views. Confirm passes the stored content to the listener and then dismisses, while close only
- * dismisses.
+ * views. Confirm passes the stored content to the listener and then dismisses, while close
+ * notifies the optional close listener, if one is set, and then dismisses.
  */
 package com.lj.module_shop.dialog;
 
@@ -30,6 +30,25 @@
 
     public interface ConnectConfirmListener{
         void onConfirm(String content);
+    }
+
+    /**
+     * Told when the user leaves the dialog through the close icon. It is not called after a
+     * confirm, nor when the dialog is dismissed from code.
+     */
+    public interface ConnectCloseListener{
+        void onClose();
+    }
+
+    // Optional; stays null for callers that do not care about closing.
+    private ConnectCloseListener closeListener;
+
+    /**
+     * Sets the listener for the close icon. It may be set before or after the dialog is shown;
+     * null removes it.
+     */
+    public void setCloseListener(ConnectCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -73,7 +92,11 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing skips the listener entirely, so the caller gets no signal for this path.
+                // Closing never reaches the confirm listener; only the optional close listener
+                // hears of it, before dismiss as on the confirm path.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
